GlobalParamsInterceptor can only supply global headers. The comment on getGlobalHeader() promises common headers and parameters, yet nothing it returns ever reaches the URL, so a value the backend expects in the query of every call must be repeated on each request. Subclasses should optionally be able to supply global query parameters as well. A name already present in the request's query or form fields must keep the request's value. Added parameters must be signed like any other query parameter, including when a subclass supplies no headers. Existing subclasses must compile and behave as they do today.

The gap sits between what getGlobalHeader() documents and what it can do. Its comment says it returns the common headers and parameters, but the file comment describes only global headers being added, and the URL is taken straight from request.url() and read for signing. A subclass therefore has no way to say that a value belongs in the query of every request. It has to put the value in a header, or each call site has to repeat it.

I want a second, optional source of values: getGlobalParams(), next to getGlobalHeader(), returning the same list of androidx Pair. It has to be open with a null default instead of abstract. RetrofitProvider already builds this interceptor from context, channel and secret, probably as an anonymous subclass that overrides only getGlobalHeader(), and an abstract member would stop that from compiling. With the null default, such a subclass contributes no parameters and its requests keep their present URL and signature.

Reusing getGlobalHeader() for both purposes would be less work on paper, but a Pair of two strings carries nothing that says whether it is a header or a parameter. Guessing from the name would move values that today travel as headers. I also correct the comment on getGlobalHeader() so that it speaks of headers only, because the new method now covers the other half.

Another option is to leave this class alone and add query parameters in a separate interceptor. That works only if the separate interceptor runs first. If it runs after this one, the sign header has already been computed from the shorter query and no longer matches what is sent. Keeping the addition inside intercept, before the query is read for signing, removes that ordering trap.

The central step is therefore to replace the value of url. Instead of request.url() it becomes the result of a private helper that appends the missing global parameters, and the same url is handed to the request builder. The loop over url.querySize() that follows needs no change: it sees the added parameters as ordinary query parameters, so ignoreKeys applies to them exactly as it does to the request's own. The request that is sent and the query that is signed come from one HttpUrl, so they cannot drift apart.

The entry condition also has to change. At present the whole block runs only if headers is neither null nor empty, so a subclass that supplies parameters but no headers would be skipped entirely. I turn both lists into non-null ones with orEmpty() and enter the block if either has an element. If both are empty, the request still passes on unchanged and without a sign header. A subclass with parameters alone gets them added and gets its request signed, which is the one new case in which a sign header appears, and it arises only when getGlobalParams() is overridden.

For precedence I follow the rule the file comment already states for headers: only what the request does not carry is added. The helper collects the names in the query and, if the body is a FormBody, the names of its fields. It uses the decoded names in both places, since a global key is written in plain form and a field name with a space would not match its encoded spelling. A query parameter that is present with an empty value counts as carried, because adding a second one would leave the server with two entries under one name. If the global list repeats a key, the first entry wins, and an entry with a null key or value is skipped.

Take a request for /list?page=2 and a subclass that wants lang=en on every call. Under the present lines url holds only page=2, and no override can alter that. Under the new lines url becomes /list?page=2&lang=en, and both page and lang are signed unless ignoreKeys names them. If the request is /list?lang=fr instead, the helper finds lang in use and returns the original URL, so lang=fr is sent and signed as it is now. The same holds for a form post whose body has a lang field: nothing is appended to its query.

One consequence deserves attention from whoever overrides the new method. The file comment says that headers such as ver or time share one sorted map with the query parameters, so a global parameter with one of those names competes with the header for a single key. That is already the case for a query parameter the request carries itself, so I leave the rule alone. It also remains to be checked that no existing subclass declares its own getGlobalParams(), since that would now clash with the inherited one.

Tests should pin down that a subclass without the override sends the same URL and sign header as before, and that two empty sources leave the request untouched. They should also cover a parameter being appended and signed, a parameter listed in ignoreKeys being appended but not signed, and a name already in the query or form keeping the request's value. A last case should supply parameters without any headers and expect both the parameter and a sign header.

@@ -1,14 +1,16 @@
 /*
- * Adds the global headers from getGlobalHeader() to each outgoing OkHttp request and signs it.
- * Only headers the request does not already carry are added. Those named ver, platform, time, cdid
- * or package go into a sorted map, together with the query parameters not in ignoreKeys and any
- * form fields. SignUtils then turns the map and secret into a sign header.
+ * Adds the global headers from getGlobalHeader() and the global query parameters from
+ * getGlobalParams() to each outgoing OkHttp request and signs it. Only headers and parameters the
+ * request does not already carry are added. Added headers named ver, platform, time, cdid or
+ * package go into a sorted map, together with the query parameters not in ignoreKeys (global ones
+ * included) and any form fields. SignUtils then turns the map and secret into a sign header.
  */
 package com.pellario.lib.common.network
 
 import android.content.Context
 import androidx.core.util.Pair
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -31,16 +33,26 @@
 ) : Interceptor {
 
     /**
-     * @return 获取通用的请求头和参数
+     * @return 获取通用的请求头
      */
     protected abstract fun getGlobalHeader(): List<Pair<String, String>>?
+
+    /**
+     * 通用的请求参数会添加到url的query中，并和其他query参数一样参与签名
+     * 请求的query或表单中已有的key不覆盖
+     *
+     * @return 获取通用的请求参数，默认没有
+     */
+    protected open fun getGlobalParams(): List<Pair<String, String>>? = null
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()//先用老的request表示当前request
-        val headers = getGlobalHeader()
-        // With no global headers the request passes on unchanged and gets no sign header.
-        if (!headers.isNullOrEmpty()) {
+        val headers = getGlobalHeader().orEmpty()
+        val params = getGlobalParams().orEmpty()
+        // With neither global headers nor global parameters the request passes on unchanged and
+        // gets no sign header.
+        if (headers.isNotEmpty() || params.isNotEmpty()) {
             //定义接收header/url的map
             val signParams = TreeMap<String, String>()
             val builder = request.newBuilder()
@@ -65,7 +77,9 @@
                     }
                 }
             }
-            val url = request.url()
+            // The global parameters are added first, so the loop below signs them as well.
+            val url = appendGlobalParams(request, params)
+            builder.url(url)
             for (index in 0 until url.querySize()) {
                 val key = url.queryParameterName(index)
                 if (ignoreKeys == null || !ignoreKeys.contains(key)) { //包含的key不参与签名
@@ -88,6 +102,35 @@
         return chain.proceed(request)
     }
 
+    /**
+     * 将全局参数添加到url的query中，query或表单中已有的key不覆盖
+     *
+     * @return 添加全局参数后的url，没有需要添加的参数时返回原来的url
+     */
+    private fun appendGlobalParams(request: Request, params: List<Pair<String, String>>): HttpUrl {
+        val url = request.url()
+        // Names are compared in decoded form, for the query as well as for the form fields.
+        val usedKeys = HashSet<String>(url.queryParameterNames())
+        (request.body() as? FormBody)?.let {
+            for (i in 0 until it.size()) {
+                usedKeys.add(it.name(i))
+            }
+        }
+        val urlBuilder = url.newBuilder()
+        var changed = false
+        for (param in params) {
+            val key = param.first
+            val value = param.second
+            if (key == null || value == null) continue
+            // add() returns false for a key in use, so the first of two equal global keys wins.
+            if (usedKeys.add(key)) {
+                urlBuilder.addQueryParameter(key, value)
+                changed = true
+            }
+        }
+        return if (changed) urlBuilder.build() else url
+    }
+
     companion object {
         private const val LOG_TAG = "GlobalParamsInterceptor"
     }
